The shared order object behaves awkwardly. In emulated mode every `getInstance` call throws away the order list and rebuilds the six mock orders. Anything a screen set or added in between silently vanishes. In both modes there is no way to drop the shared instance or its selected-order details, so stale orders and details carry over to the next session or screen.

The mock orders should be seeded only once, and changes made through the shared object should survive. Callers also need a simple way to add, remove, count and fetch orders, and to clear either the details or the whole shared instance.

Today `getInstance` creates the static `pedidoVO` lazily. After that check, on every call, it looks at `RecargaUtils.isAppEmulated()`. When that is true, it replaces `listPedidos` with a fresh `ArrayList` holding six entries from `PedidoMock`: paid, cancelled, awaiting payment, paid, awaiting payment, cancelled. The existing comment says so openly: the check runs on every call, not only on creation. So in emulated mode any list set through `setListPedidos`, or any order appended to the list, is lost the next time anyone asks for the instance.

This matters because emulated mode is exactly where the flows get exercised without a server. A screen that records a new order and then goes back to the list would find the same six mocks again, not the list it just changed.

Here is a concrete case. In emulated mode, a caller runs `getInstance().setListPedidos(lista)` with a two-element list, then calls `getInstance().getListPedidos().size()`. Today that gives 6, because the second call rebuilds the mocks. With the new lines it gives 2. The mocks are seeded inside the `pedidoVO == null` branch, so they are created once, when the shared instance is built.

The second gap is lifetime. `pedidoVO` is a static field that nothing ever sets back to null. Once created, it keeps both its order list and its eleven detail fields (`tipoProduto`, `numeroBilhete`, `statusPagamento`, and so on) for as long as the process lives. There is no way to say "this session is over" or "I am done showing this order". The next user or screen starts from whatever the previous one left behind.

I will add two levels of clearing, since they answer different needs. `descartarInstancia` sets the static field back to null. The next `getInstance` then builds a brand-new object, and in emulated mode seeds the mocks again. That is also the way to get the mock list back after it has been changed. `limparDadosPedido` nulls the ten text fields and `statusPedidoEnum` on the current object but keeps the list. This suits a screen that leaves one order's summary while the list stays valid.

I considered keeping the rebuild on every call and only skipping it when the list is non-empty. That would tie seeding to content: a caller who empties the list on purpose would get six mocks back on the next call. Seeding on creation ties it to the object's life instead. Together with `descartarInstancia`, that gives a clear rule: mocks appear when a new shared instance is born, and never otherwise.

I will move the six `PedidoMock` calls into a private static `criarPedidosSimulados`, which returns a new list in the same fixed order. The order must not change, since emulated screens probably rely on that mix of statuses. The helper keeps `getInstance` short and gives one place to look for what the mock set contains.

Because the static field can now go back to null, `getInstance` and `descartarInstancia` both become `synchronized`. Without that, a discard that races with a lazy creation could leave two different objects handed out. Android callers probably use these from the main thread, so the lock costs next to nothing, but the pair should agree on the field.

The list itself is public and can be replaced or mutated directly. Callers that want to add one order or count them today have to reach into it and handle the case where someone has set it to null. I will add small instance helpers on the list:
- `adicionarPedido` appends, and first swaps a null list for a new `ArrayList`.
- `removerPedido` returns whether something was removed, and returns false on a null list.
- `limparPedidos` replaces the reference with a new empty `ArrayList` rather than calling `clear()`.
- `getQuantidadePedidos` returns zero for a null list.
- `possuiPedidos` builds on that count.
- `getPedido(int)` returns null for a position outside zero to size minus one.

Replacing the list in `limparPedidos` instead of calling `clear()` is deliberate. The list may have been handed in through `setListPedidos`, and clearing would empty the caller's own list, or throw if it is unmodifiable. `adicionarPedido` still writes into the current list, which is what appending means. The list from `criarPedidosSimulados` and the default are both `ArrayList`s. A list set from outside is probably a mutable list built from a response, but that is the caller's choice, and I will say so in the comment.

A second example, outside emulated mode. A caller runs `getInstance()`, then `adicionarPedido(x)`, then `descartarInstancia()`, then `getInstance().getQuantidadePedidos()`. Today there is no discard at all: the same object would still hold `x`. With the new lines the count is 0, because a fresh object starts from the empty default list. In emulated mode the same sequence gives 6, since the new instance is seeded again.

Existing callers keep working. `PedidoMock.getListaPedidosMock` builds `PedidoVO` objects, probably through the constructors, which I am not touching. The list adapter holds a `List<PedidoVO>` and only needs the existing getters. `getListPedidos` and `setListPedidos` keep their signatures and behaviour. The eleven-argument constructor still leaves the list at its empty default.

Several comments become false and need fixing. The class header says `getInstance` refills the list; it now seeds once per instance, and the header should mention the discard and the helpers. The `setListPedidos` comment says only non-emulated mode keeps a set list; that restriction is gone. The static field comment says it is null only until the first call; it is now also null after a discard. The in-method comment about checking on every call goes away together with that behaviour. The `listPedidos` field comment gains a note that the helpers treat null as empty.

A test should pin down the following:
- In emulated mode, two consecutive `getInstance` calls return the same list reference, with six entries in the fixed status order.
- A list set in between survives the next `getInstance`.
- `descartarInstancia` gives a different object on the next call, reseeded when emulated and empty otherwise.
- `limparPedidos` leaves a caller-supplied list untouched.
- `getPedido(-1)` and `getPedido(size)` both return null.
- `limparDadosPedido` nulls every detail field but keeps the list.

@@ -2,8 +2,11 @@
  * Holds order data for display: a list of online-store transaction DTOs plus text fields for
  * product type, ticket number, payment status, fee, total, date, status messages and titles, and a
  * StatusPedidoEnum. getInstance lazily creates one shared instance in a static field and, when
- * RecargaUtils reports an emulated app, refills its list with PedidoMock orders. The public
- * constructors still allow separate instances that do not share this state.
+ * RecargaUtils reports an emulated app, seeds its list with PedidoMock orders once, at creation.
+ * descartarInstancia drops the shared instance so the next getInstance starts over, and
+ * limparDadosPedido clears only the detail fields. Helper methods add, remove, count and look up
+ * orders in the list. The public constructors still allow separate instances that do not share
+ * this state.
  */
 package br.com.solsaza.rpc.android.core.data.vo;
 
@@ -19,6 +22,7 @@
     /**
      * Public and also reachable through getListPedidos and setListPedidos, so callers may replace
      * or mutate it directly; it starts as an empty list and is null only if a caller sets null.
+     * The order helpers below treat a null list as empty.
      */
     public List<ResponseTransacaoLojaVirtualDTO> listPedidos = new ArrayList<>();
     private String tipoProduto;
@@ -36,7 +40,8 @@
     private String valorProduto;
     private StatusPedidoEnum statusPedidoEnum;
     /**
-     * Shared instance used by getInstance; it is null until the first getInstance call.
+     * Shared instance used by getInstance; it is null until the first getInstance call and again
+     * after descartarInstancia.
      */
     private static PedidoVO pedidoVO;
 
@@ -62,45 +67,105 @@
 
     /**
      * Método singleton que cria um objeto do tipo PedidoVO; em ambiente emulado, preenche a
-     * lista de pedidos com pedidos simulados.
-     */
-    public static PedidoVO getInstance() {
+     * lista de pedidos com pedidos simulados apenas quando a instância é criada.
+     */
+    public static synchronized PedidoVO getInstance() {
         if (pedidoVO == null) {
             pedidoVO = new PedidoVO();
+
+            // Seeded only when the shared instance is created, so orders added, removed or set
+            // through it afterwards survive later getInstance calls in emulated mode too.
+            if (RecargaUtils.isAppEmulated()) {
+                pedidoVO.listPedidos = criarPedidosSimulados();
+            }
         }
-
-        // Checked on every call, not just on creation, so in emulated mode each getInstance
-        // discards any list set in between and rebuilds it.
-        if (RecargaUtils.isAppEmulated()) {
-            pedidoVO.listPedidos = new ArrayList<>();
-            // Six mock entries in fixed order: paid, cancelled, awaiting payment, paid, awaiting
-            // payment, cancelled.
-            pedidoVO.listPedidos.add(PedidoMock.getPedidoPago());
-            pedidoVO.listPedidos.add(PedidoMock.getPedidoCancelado());
-            pedidoVO.listPedidos.add(PedidoMock.getPedidoAguardandoPagamento());
-            pedidoVO.listPedidos.add(PedidoMock.getPedidoPago());
-            pedidoVO.listPedidos.add(PedidoMock.getPedidoAguardandoPagamento());
-            pedidoVO.listPedidos.add(PedidoMock.getPedidoCancelado());
-        }
-
 
         // Returns the same object every time, so a list or field set through one caller is seen by
         // all others using getInstance.
         return pedidoVO;
     }
 
+    /**
+     * Descarta a instância compartilhada; the next getInstance creates a new one, seeded again
+     * with mock orders in emulated mode. References already held by callers are not changed.
+     */
+    public static synchronized void descartarInstancia() {
+        pedidoVO = null;
+    }
+
+    /**
+     * Builds a new list with six mock entries in fixed order: paid, cancelled, awaiting payment,
+     * paid, awaiting payment, cancelled.
+     */
+    private static List<ResponseTransacaoLojaVirtualDTO> criarPedidosSimulados() {
+        List<ResponseTransacaoLojaVirtualDTO> pedidos = new ArrayList<>();
+        pedidos.add(PedidoMock.getPedidoPago());
+        pedidos.add(PedidoMock.getPedidoCancelado());
+        pedidos.add(PedidoMock.getPedidoAguardandoPagamento());
+        pedidos.add(PedidoMock.getPedidoPago());
+        pedidos.add(PedidoMock.getPedidoAguardandoPagamento());
+        pedidos.add(PedidoMock.getPedidoCancelado());
+        return pedidos;
+    }
+
     public List<ResponseTransacaoLojaVirtualDTO> getListPedidos() {
         return listPedidos;
     }
 
     /**
-     * Replaces the list reference itself; outside emulated mode getInstance keeps whatever list
-     * was set here.
+     * Replaces the list reference itself; getInstance keeps whatever list was set here, in
+     * emulated mode as well.
      */
     public void setListPedidos(List<ResponseTransacaoLojaVirtualDTO> listPedidos) {
         this.listPedidos = listPedidos;
     }
 
+    /**
+     * Appends one order to the end of the current list, which may be a list set through
+     * setListPedidos; a null list is first replaced with a new empty one.
+     */
+    public void adicionarPedido(ResponseTransacaoLojaVirtualDTO pedido) {
+        if (listPedidos == null) {
+            listPedidos = new ArrayList<>();
+        }
+        listPedidos.add(pedido);
+    }
+
+    /**
+     * Removes the first occurrence of the order; returns false when it is absent or the list is
+     * null.
+     */
+    public boolean removerPedido(ResponseTransacaoLojaVirtualDTO pedido) {
+        return listPedidos != null && listPedidos.remove(pedido);
+    }
+
+    /**
+     * Replaces the list with a new empty one instead of clearing it, so a list handed in through
+     * setListPedidos is left untouched.
+     */
+    public void limparPedidos() {
+        listPedidos = new ArrayList<>();
+    }
+
+    public int getQuantidadePedidos() {
+        return listPedidos == null ? 0 : listPedidos.size();
+    }
+
+    public boolean possuiPedidos() {
+        return getQuantidadePedidos() > 0;
+    }
+
+    /**
+     * Returns the order at the given position, or null when the position is below zero or not
+     * below getQuantidadePedidos.
+     */
+    public ResponseTransacaoLojaVirtualDTO getPedido(int posicao) {
+        if (posicao < 0 || posicao >= getQuantidadePedidos()) {
+            return null;
+        }
+        return listPedidos.get(posicao);
+    }
+
     public String getTipoProduto() {
         return tipoProduto;
     }
@@ -188,4 +253,21 @@
     public void setStatusPedidoEnum(StatusPedidoEnum statusPedidoEnum) {
         this.statusPedidoEnum = statusPedidoEnum;
     }
+
+    /**
+     * Clears the selected order's detail fields back to null; the order list is kept.
+     */
+    public void limparDadosPedido() {
+        this.tipoProduto = null;
+        this.numeroBilhete = null;
+        this.statusPagamento = null;
+        this.taxaDeServico = null;
+        this.total = null;
+        this.data = null;
+        this.mensagemStatus = null;
+        this.tituloStatusPedido = null;
+        this.tituloResumo = null;
+        this.valorProduto = null;
+        this.statusPedidoEnum = null;
+    }
 }
